The locations list shows every server cluster in one long RecyclerView, and the only way to find a country is to scroll until it appears. As the number of clusters grows, this gets slow, especially on small screens. Users should be able to type part of a location name and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The adapter should support this through the platform's standard filtering contract, so the dialog can connect it to a search box with `getFilter().filter(text)`.

Right now the adapter holds a single `clusters` list. It is stored by reference in the constructor, and both `getItemCount` and `onBindViewHolder` read that list directly by position. Nothing sits between the source data and what the RecyclerView shows, so every cluster the dialog passes in is always displayed. Adding narrowing means separating "all clusters" from "clusters currently shown".

I considered filtering inside the dialog and building a new adapter for each keystroke. That would throw away the adapter and all its view holders on every character, and the dialog would need to know how cluster names are matched. That knowledge belongs next to the code that already reads `cluster.getName()` for binding. The platform already has `Filterable` and `Filter` for this: `performFiltering` runs off the main thread and `publishResults` runs back on it. The adapter only has to implement `getFilter`. That method name is the one public hook the dialog will call, and it comes from the interface, so I don't need to invent a new API.

I will keep `clusters` exactly as it is, as the reference to the caller's list, and add a `visibleClusters` list that `getItemCount` and `onBindViewHolder` use instead. The constructor sets `visibleClusters = clusters`, so until anyone filters, the adapter behaves exactly as it does today. It reads the caller's live list, and the existing dialog code, which only calls the three-argument constructor, gets the same rows in the same order. The comment in the constructor about reading current contents becomes only partly true, so I will reword it. While no filter text is applied the live list is shown directly. An active filter shows a snapshot of the matches taken when the filter ran.

Inside `performFiltering` I normalise the constraint. A null constraint becomes empty, and otherwise it is trimmed and lower-cased with `Locale.getDefault()`. An empty query returns the `clusters` reference itself, not a copy, so clearing the search box puts the adapter back in its original live mode. A non-empty query walks `clusters` and collects each cluster whose lower-cased name contains the query. A cluster with a null name is skipped, because calling `toLowerCase` on it would throw on the filter thread. `publishResults` assigns `results.values` to `visibleClusters` and calls `notifyDataSetChanged`. That cast needs an unchecked suppression, which is normal for this API.

Example: the clusters are "Germany", "United States" and "United Kingdom". Today the adapter always reports three items. With the change, `filter("unit")` gives a count of 2, with "United States" at position 0 and "United Kingdom" at position 1. `filter("  GER ")` trims and lower-cases to "ger" and gives the single row "Germany". `filter("")` or `filter(null)` restores all three, and `visibleClusters` is again the same object as `clusters`.

The click handler needs no change. It already reads the name and flag back from the holder's views. After a filter pass those views are rebound from `visibleClusters`, so the callback still receives exactly what the tapped row shows. Its comment stays accurate. The flag lookup through `AppUtils.getFlagDrawable` also stays per bind and is unaffected.

There are some edge cases. `performFiltering` iterates `clusters` on a worker thread. If the dialog were changing that list while a filter runs, the iteration could fail. The dialog probably fills the list before building the adapter, but that still has to be checked wherever it refreshes clusters. Also, while a filter is active, clusters the dialog adds later will not appear until the filter runs again. I accept that and document it in the constructor comment rather than re-filtering on every read. I create the `Filter` lazily and reuse it, so repeated `getFilter()` calls share one instance and the platform can drop superseded requests.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` clause on the class, the new fields, the constructor assignment, and the switch to `visibleClusters` in binding and counting. The filter itself goes after `getItemCount` as a private inner class, so it can reach `clusters`, `visibleClusters` and `notifyDataSetChanged`.

A test should check several things. Without any filter call, the count and order match the source list. A mixed-case, space-padded query matches case-insensitively after trimming. A query with no matches gives a count of zero. An empty query restores the original reference, so later additions to the source list show up again. Clicking a row after filtering reports the filtered row's name, not the name of whatever cluster sat at that position in the full list.

@@ -12,21 +12,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalmelor.pwfvpnsdk.services.pojo.InitResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selvalin.vpn.R;
 import selvalin.vpn.utilities.AppUtils;
 
-public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.ClusterViewHolder> {
+public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.ClusterViewHolder> implements Filterable {
 
     private Context context;
     private List<InitResponse.Cluster> clusters;
+    private List<InitResponse.Cluster> visibleClusters;
     private ClusterListener listener;
+    private Filter filter;
 
     public static interface ClusterListener {
         public void onClusterSelected(String clusterName, Drawable flag);
@@ -34,9 +40,11 @@
 
     public LocationsAdapter(Context context, List<InitResponse.Cluster> clusters, ClusterListener listener) {
         this.context = context;
-        // The list is kept by reference rather than copied, so getItemCount and binding always
-        // read its current contents.
+        // The list is kept by reference rather than copied. While no filter text is applied the
+        // adapter shows it directly, so getItemCount and binding read its current contents; an
+        // active filter shows a snapshot of the matches taken when the filter ran.
         this.clusters = clusters;
+        this.visibleClusters = clusters;
         this.listener = listener;
     }
 
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final ClusterViewHolder holder, int position) {
-        InitResponse.Cluster cluster = clusters.get(position);
+        InitResponse.Cluster cluster = visibleClusters.get(position);
         holder.name.setText(cluster.getName());
         holder.flag.setImageDrawable(AppUtils.getFlagDrawable(cluster.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +74,45 @@
 
     @Override
     public int getItemCount() {
-        return clusters.size();
+        return visibleClusters.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ClusterFilter();
+        }
+        return filter;
+    }
+
+    private class ClusterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = clusters;
+                results.count = clusters.size();
+                return results;
+            }
+            List<InitResponse.Cluster> matches = new ArrayList<InitResponse.Cluster>();
+            for (InitResponse.Cluster cluster : clusters) {
+                String name = cluster.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(cluster);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleClusters = (List<InitResponse.Cluster>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ClusterViewHolder extends RecyclerView.ViewHolder {
